The remote user database is tied for its whole lifetime to the template it was built with. A workflow moved to another template version keeps answering directory queries from the old one, and callers cannot tell which template backs it. Both gaps should be closed.

Today the object keeps only `WorkflowTemplate_ID`, which the constructor takes from `workflowTemplate.getWorkflowPackage().getUUID()`. Every directory call looks that id up again in `WorkflowXPDLRepository`. Nothing ever reassigns the field, and no accessor exposes it. So once a `RemoteUserDatabaseImpl` exists, it stays bound to the original package UUID. `WorkflowImplementationRemote` probably creates it once (`new RemoteUserDatabaseImpl(this, workflowRuntime)`) and keeps it in `userDatabase`. If that workflow is switched to a template with a different package, the only fix would be to export a new remote object and hand it to every client.

The field comment already states the design: hold an id, not a template, so later calls resolve whatever is registered under it. The natural extension is to let the id itself be replaced. I will add a setter that takes a `WorkflowXPDL` and derives the UUID exactly as the constructor does, so there is one rule for where the key comes from. I will also add a plain getter for the id. I take a template rather than a raw string so a caller cannot bind to an arbitrary key that has no package behind it. It also keeps the same precondition as the constructor, which I document instead of adding a null check. Both new methods declare `RemoteException`, like the rest of the class. Existing methods and the constructor stay untouched, so the caller keeps compiling and behaving as before.

Calls arrive on RMI threads, so a rebind on one thread must become visible to lookups on others. I mark the field `volatile`. A single reference write needs no further locking, and each method reads the field once per lookup. The field stays `protected` with the same name, so subclasses are unaffected. The field comment gains a sentence about rebinding, so it still describes the behaviour accurately.

For example, an instance built from a template whose package UUID is "A" resolves `getGroups()` against "A", and today it does so forever. After the change, `setWorkflowTemplate` with a template whose package UUID is "B" makes `getWorkflowTemplateID()` return "B". The next `getGroups()` or `findRole("x")` then looks up "B". A test should pin down that the getter returns the constructor's UUID, and that it changes after the setter is called.

@@ -26,8 +26,9 @@
 	/**
 	 * Key into WorkflowXPDLRepository, taken from the package UUID. Holding the id rather than the
 	 * template means later calls use whichever template is registered under that id at the time.
+	 * The id can be read with getWorkflowTemplateID() and replaced with setWorkflowTemplate().
 	 */
-	protected String WorkflowTemplate_ID;
+	protected volatile String WorkflowTemplate_ID;
     public RemoteUserDatabaseImpl(WorkflowImplementation workflow, WorkflowXPDL workflowTemplate) throws RemoteException {
         super();
         this.workflow = workflow;
@@ -37,6 +38,22 @@
         }
     public WorkflowImplementation getWorkflowImplementation() throws RemoteException {
         return workflow;
+        }
+
+    /**
+     * Returns the package UUID of the template this user database is currently bound to.
+     */
+    public String getWorkflowTemplateID() throws RemoteException {
+        return WorkflowTemplate_ID;
+        }
+
+    /**
+     * Binds this user database to another template, for instance after the workflow has been
+     * moved to a newer template. Later calls look the template up by its package UUID. As in the
+     * constructor, workflowTemplate must be non-null and must already have a package.
+     */
+    public void setWorkflowTemplate(WorkflowXPDL workflowTemplate) throws RemoteException {
+        this.WorkflowTemplate_ID = workflowTemplate.getWorkflowPackage().getUUID();
         }
 
     public Store getStore() throws RemoteException {
